The words that bias speech recognition come only from the user's saved memory dictionary. Code that starts a voice session cannot supply terms that matter just for that session, such as names from the current conversation, without saving them for good. Let a session take additional terms alongside the dictionary, with no blank or repeated additions. Sessions started without any must behave as they do today.

Today the hotword list has a single source. `invoke` reads `dictionaryMarkdown` through `UserMemoryRepository`, hands it to `BulletExtractor.extractBulletTexts`, and the result is both what the start event counts and what the recognition client gets. The constructor takes the controller, the input target, the session id, the backend and the frame channel, and none of these feeds the list. A caller that knows a term is likely to be spoken in one particular session can therefore only write it into the dictionary, which makes it permanent and applies it to every later session.

I add an `extraHotwords` constructor parameter that defaults to an empty list and goes last. `OwnAppVoiceController` already constructs this class, so existing arguments have to keep their meaning, and a trailing default does that. I considered passing the terms to `invoke` instead, but everything else that describes the session is already a constructor property and `invoke` takes no arguments, so the terms belong with the rest. I also decided against deriving terms from `sessionInfo` inside this class: which words are relevant is the caller's knowledge, and a plain list keeps that decision there.

The merge needs some care. Dictionary entries go first and pass through untouched, because the user chose their spelling, and a service that limits the number of hotwords would probably keep the earliest ones. Added terms are trimmed, blanks are dropped, and a term is skipped if the list already holds it in any letter case. That comparison uses a set of trimmed, lowercased dictionary entries, which also catches repeats among the added terms themselves. I deliberately leave repeats inside the dictionary alone, since cleaning those would change what sessions without additions send.

Take a dictionary that yields "Kotlin" and "Redis". At present the list is those two and `hotwordCount` is 2, whatever the caller knows. With additions of " kotlin ", "OggFrame", an empty string and "oggframe", the new list is "Kotlin", "Redis", "OggFrame" and the count is 3: the first addition matches a dictionary word, the empty one is dropped, and the last repeats "OggFrame". With no additions the list is still "Kotlin", "Redis" and the count is still 2.

The merge has to finish before the start event is logged, because the existing comment promises that the count matches what the client receives. Keeping the final value under the name `hotwords` preserves that promise. The comments that name the dictionary as the only source need new wording as well. A test should pin down the order, the case-insensitive skip with the dictionary spelling winning, the dropped blanks, and an unchanged list when nothing is added. Whether a given service limits the length of a single hotword still has to be checked, so I set no limit here.

@@ -1,6 +1,7 @@
 /*
  * Runs one streaming speech-recognition pass for a voice-input session and returns the transcript
- * as a Result. It collects hotwords from the user's memory dictionary and logs a start event. It
+ * as a Result. It collects hotwords from the user's memory dictionary, adds any terms the caller
+ * supplies for this session only, and logs a start event. It
  * then picks a client by backend and hands it the shared OggFrame channel and a session logger. A
  * backend without its settings fails before any client is built, and a backend with no streaming
  * client fails with a whole-audio-only error. Every outcome is logged as a done event before it is
@@ -20,12 +21,28 @@
 import app.memory.UserMemoryRepository
 import kotlinx.coroutines.channels.Channel
 
-internal class OwnAppVoiceAsrSession(private val controller: OwnAppVoiceController, private val sessionInfo: OwnAppVoiceInputTarget, private val sessionId: String, private val backend: AsrProvider, private val resultSink: Channel<OggFrame>) {
+internal class OwnAppVoiceAsrSession(
+    private val controller: OwnAppVoiceController,
+    private val sessionInfo: OwnAppVoiceInputTarget,
+    private val sessionId: String,
+    private val backend: AsrProvider,
+    private val resultSink: Channel<OggFrame>,
+    // Terms that matter for this session only. They are never saved to the dictionary.
+    private val extraHotwords: List<String> = emptyList()
+) {
     suspend operator fun invoke(): Result<String> {
         val appContext = controller.appContext
-        // Hotwords are the bullet entries of the dictionary markdown. They are loaded before the
-        // start event so that its hotwordCount matches what the chosen client receives.
-        val hotwords = BulletExtractor.extractBulletTexts(UserMemoryRepository(appContext).getDocuments().dictionaryMarkdown)
+        // Hotwords are the bullet entries of the dictionary markdown, passed on as they are,
+        // followed by the extra terms of this session. An extra term is trimmed, and skipped when
+        // it is blank or already in the list in any letter case, so the dictionary spelling wins.
+        // The list is complete before the start event so that its hotwordCount matches what the
+        // chosen client receives.
+        val dictionaryHotwords = BulletExtractor.extractBulletTexts(UserMemoryRepository(appContext).getDocuments().dictionaryMarkdown)
+        val seenHotwords = dictionaryHotwords.mapTo(HashSet<String>()) { it.trim().lowercase() }
+        val sessionHotwords = extraHotwords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seenHotwords.add(it.lowercase()) }
+        val hotwords = dictionaryHotwords + sessionHotwords
         controller.logEvent("own_app_voice_asr_start", sessionInfo, mapOf("ownAppVoiceSessionId" to sessionId, "backend" to backend.name, "mode" to "streaming", "hotwordCount" to hotwords.size))
         val logger: DiagnosticEventListener = OwnAppVoiceLogger(controller, sessionInfo, sessionId, 0)
         val transcript = when (backend) {
